The main screen's tests check only half of its exit question. They read the label of Cancel but never press it, so a Cancel that closes the app, or records an exit, would pass. The test that opens files from other apps also runs several outcomes together. An empty uri and a uri opened without storage access share one check, and the unreadable-path message is checked only after other songs have failed to play. We want Cancel covered, including the next Back, and these outcomes checked separately, with every existing check kept.

The test that starts with the Library and Playlist tabs does three jobs at once. It checks the tabs, opens search from the menu, and then goes on to press Back, read the exit dialog and click `btn_leave`. If search breaks, the run stops there and says nothing about leaving. The name mentions tabs and Back, but neither search nor Leave.

The bigger gap is Cancel. The present lines look up `btn_cancel` once, to compare its text with "Cancel", and the only button that gets a click is `btn_leave`. Suppose Cancel were wired to the same action as Leave. The dialog would still show "Exit the app?", "Cancel" and "Exit", the Leave click would still finish the screen, and `IS_APP_EXIT` would still read true, so the present test passes. For a user that is the worst mistake this dialog can make, because the button that promises to stay would close the app.

A Cancel test has to establish four things: the dialog goes away, the activity is not finishing, the exit is not marked, and a second Back asks again. The mark matters because, as the existing comment says, it feeds the next start's like-the-app ask, so a false mark would show up later and somewhere else. The second Back matters because a dialog that was put away badly could leave the screen unable to ask again.

Both exit tests need the same opening: press Back, wait for `ExitDialogFragment` to turn up under its simple class name, and fetch it. The lookup by tag is already written out four times in the present test, so a second test would repeat it several times more. I put it in `exitDialog`, which returns null when there is no dialog, and build `askToLeave` on top of it. `exitMarked` and `textsOf` cover the stored flag and the three labels. They are private functions next to `start`, since nothing outside this class needs them.

Where the old mark is dropped needs some thought. The present test removes `IS_APP_EXIT` after the dialog is up, just before the Leave click, because the store outlives a single test. `askToLeave` removes it before pressing Back. For Leave the outcome is the same: the flag starts absent and must be true afterwards. For Cancel the earlier removal is stricter, because a mark written as soon as Back is pressed would also be caught. If the Leave test has run first and left true behind, `exitMarked()` in the Cancel test still starts from false.

After the Cancel click I wait for the dialog to disappear, and then call `StartPath.settle(1_000)` before looking at `isFinishing`. Without that second wait, a finish posted slightly after the dismissal could slip past the check. The file-opening test already uses the same call before asserting that nothing was started, so it fits how this class handles negative checks. I take its argument to be a time limit in milliseconds.

With a Cancel that wrongly finishes the activity, the new test fails at `assertFalse(main.isFinishing)`. With a Cancel that stays but writes the mark, that line passes and `assertFalse(exitMarked())` fails. With a correct Cancel both hold, and the next `askToLeave` must return a dialog whose texts are again "Exit the app?", "Cancel" and "Exit". If no dialog appears the second time, the `!!` in `askToLeave` fails the test, which is acceptable because a missing question is exactly the fault being looked for.

The file-opening test has a smaller weakness of the same sort. It sends `Uri.EMPTY`, withdraws `WRITE_EXTERNAL_STORAGE` at once, sends the content uri, and only then waits and asserts that no activity was started. A failure there does not say which of the two intents opened something. There is also a subtler problem: if the screen handles the intent a little later, the empty uri could be turned away for lack of permission rather than for being empty, and the check would pass for the wrong reason.

So the empty uri gets its own wait and its own `assertNull` while access is still granted, and the withdrawn case follows with its own. Each assertion carries a short message naming the case. If `Uri.EMPTY` opened the player, the present lines would report only that something was not null, whereas the new lines report "an empty uri opened a screen" before the permission is touched. The cost is one more `settle(1_000)`, which I accept for an unambiguous negative check.

The last part of that test sends `content://nowhere/song.mp3` and expects the latest toast to be `error_playing_path_error`. It currently does so after at least two toasts about an unplayable file. Should that earlier message ever carry the same text, the wait would be satisfied before the new intent had done anything, and the assertion would prove nothing. Whether the texts differ today depends on the resources, and the test should not have to rely on it.

I give that uri its own test on a plain start. It first asserts that the latest toast is not the path error, so the message can only come from the intent that follows. It then keeps the existing wait and the existing equality check, and adds that the screen is not finishing, because an unreadable path is no reason to close the player. This test needs no song row and no media provider, as its uri deliberately has no provider behind it. It does rely on storage access being granted on an ordinary start, which is probably so, since the shared song is expected to play straight after one.

I consider splitting the shared-song start, the withdrawn permission and the regranted permission into separate tests too, but I leave them together. The regranted case proves that the same content uri, on the same screen, opens the player once access returns, and that is what gives the preceding "nothing opened" check its meaning. The wait for two toasts also counts the start's play and the regranted play together, so splitting there would mean reworking that count for little gain.

No existing check is lost: the tabs, search, the dialog texts, Leave, the exit mark and the path error are all still asserted, some of them under a more exact test name. The assertion written as `assertTrue(!main.isFinishing)` becomes `assertFalse`, which needs one extra JUnit import and reads the same way as the new negative checks. What still has to be confirmed by running the class is that Cancel behaves as its label promises, because nothing has exercised it here before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,31 +47,64 @@
         return controller
     }
 
+    /** The question Back asks, or null while it isn't asked. */
+    private fun exitDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) as ExitDialogFragment?
+
+    private fun exitMarked() = FeedbackAskHelper.getPrefs().getBoolean("IS_APP_EXIT", false)
+
+    private fun textsOf(exit: ExitDialogFragment) = listOf(R.id.tv_title, R.id.btn_cancel, R.id.btn_leave)
+        .map { exit.requireView().findViewById<android.widget.TextView>(it).text.toString() }
+
+    /** Presses Back and waits for the question. The exit mark's store is kept for the process, so an earlier test's mark is dropped first. */
+    private fun askToLeave(main: MainActivity): ExitDialogFragment {
+        FeedbackAskHelper.getPrefs().edit().remove("IS_APP_EXIT").commit()
+        main.onBackPressedDispatcher.onBackPressed()
+        StartPath.settle { exitDialog(main) != null }
+        return exitDialog(main)!!
+    }
+
     @Test
-    fun showsTheLibraryAndPlaylistTabsAndBackAsksBeforeLeaving() {
+    fun showsTheLibraryAndPlaylistTabsAndOpensSearch() {
         val main = start().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Library", "Playlist"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        StartPath.settle { main.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) != null }
-        val exit = main.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) as ExitDialogFragment
-        assertTrue(!main.isFinishing)
+    @Test
+    fun backAsksBeforeLeavingAndLeaveFinishesTheScreen() {
+        val main = start().get()
+        val exit = askToLeave(main)
+        assertFalse(main.isFinishing)
         // Its title and both buttons say what they are.
-        assertEquals(listOf("Exit the app?", "Cancel", "Exit"), listOf(R.id.tv_title, R.id.btn_cancel, R.id.btn_leave)
-            .map { exit.requireView().findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("Exit the app?", "Cancel", "Exit"), textsOf(exit))
 
-        // Leave finishes the main screen and marks the exit for the next start's like-the-app ask
-        // (a store kept for the process, so an earlier test's mark is dropped first).
-        FeedbackAskHelper.getPrefs().edit().remove("IS_APP_EXIT").commit()
+        // Leave finishes the main screen and marks the exit for the next start's like-the-app ask.
         exit.requireView().findViewById<View>(R.id.btn_leave).performClick()
-        StartPath.settle { main.isFinishing && main.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) == null && FeedbackAskHelper.getPrefs().getBoolean("IS_APP_EXIT", false) }
+        StartPath.settle { main.isFinishing && exitDialog(main) == null && exitMarked() }
         assertTrue(main.isFinishing)
-        assertNull(main.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName))
-        assertTrue(FeedbackAskHelper.getPrefs().getBoolean("IS_APP_EXIT", false))
+        assertNull(exitDialog(main))
+        assertTrue(exitMarked())
+    }
+
+    @Test
+    fun cancelKeepsTheMainScreenAndTheNextBackAsksAgain() {
+        val main = start().get()
+        askToLeave(main).requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        StartPath.settle { exitDialog(main) == null }
+        assertNull(exitDialog(main))
+        // A finish that came a little after the dialog closed would show by now.
+        StartPath.settle(1_000)
+        assertFalse(main.isFinishing)
+        // Nobody left, so the next start must not take this for an exit.
+        assertFalse(exitMarked())
+
+        // The question was only put away: the next Back asks it anew and still waits for the answer.
+        assertEquals(listOf("Exit the app?", "Cancel", "Exit"), textsOf(askToLeave(main)))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -95,12 +129,16 @@
         StartPath.settle { opened = opened + generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }; nowPlaying in opened }
         assertTrue(nowPlaying in opened)
 
-        // An empty uri is ignored, and so is any uri while storage access is withdrawn.
+        // An empty uri is ignored even with storage access granted.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.EMPTY))
+        StartPath.settle(1_000)
+        assertNull("an empty uri opened a screen", shadowOf(main).nextStartedActivity)
+
+        // So is any uri while storage access is withdrawn.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller.newIntent(Intent(Intent.ACTION_VIEW, content))
         StartPath.settle(1_000)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("a uri opened a screen without storage access", shadowOf(main).nextStartedActivity)
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller.newIntent(Intent(Intent.ACTION_VIEW, content))
@@ -109,12 +147,21 @@
         // The player thread reports the unplayable file to the main thread, which says so (the start's
         // play said it first): let that land in this test, not in the next one's start.
         StartPath.settle { org.robolectric.shadows.ShadowToast.shownToastCount() >= 2 }
+    }
 
-        // A uri no provider answers gives no file path: the main screen says that path can't be played.
+    @Test
+    fun aUriNoProviderAnswersSaysThePathCannotBePlayed() {
+        val controller = start()
+        val main = controller.get()
+        val pathError = main.getString(R.string.error_playing_path_error)
+        // Nothing was opened yet, so the message can only come from the uri below.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == pathError)
+
+        // Such a uri gives no file path: the main screen says that path can't be played, and stays.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://nowhere/song.mp3")))
-        val pathError = main.getString(R.string.error_playing_path_error)
         StartPath.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == pathError }
         assertEquals(pathError, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
